The player tests leave several paths of the shared player untested. On the detail screen they never check that a pause holds the time label while time passes, what the screen shows when the player reports an error, or that a downloaded ringtone plays there from its local file. In the list they never check that a paused row resumes and then runs to its end. These are the paths a user reaches most often after a first play. Cover them with new cases that keep every existing check as strict as it is today.

The test class drives the shared player from two places. The first is the rows of the popular list, through `openList` and `tap`. The second is the detail screen, which one test builds from a JSON extra and another reaches after the listen limit. On the detail screen the only case covered is the happy path: play for a second, pause, resume, then run past the 4 s end. On the list side a row is paused once, but nothing ever resumes a paused row. Every later tap there goes to a different row.

That leaves real gaps in what the player is trusted to do. A pause on the detail screen is checked only through its icon, straight after the click. Nothing shows that the current-time label really stops moving. An error reported by the shadow player is exercised only in the list, on the third row. So how the detail screen falls back from a failed ringtone is unpinned. A downloaded ringtone is only ever played from a list row, never from the detail screen. That matters because `addMedia` keys it by its file path instead of the storage URL, and the detail screen sets its own data source. If those two disagree, the shadow has no media to prepare.

I want four new cases. In the list, a paused row should keep its progress while time passes, resume on the next tap, and run to its end. On the detail screen, a pause should hold the time label. A ringtone whose media errors should drop the screen back to stopped. And the downloaded ringtone from `setUp` should play from its file.

The detail cases all need the same few lines the existing detail test already has. They build a `DetailActivity` from an `Intent` whose "KeyRingtone" extra is the Gson form of a ringtone, then call `setup()`. Copying that expression four times would be noise, so I move it into a small helper that takes the ringtone and returns the activity. The existing detail test switches to that helper. Its checks do not change at all. The helper does not register media itself, because one case has to schedule an error on the `MediaInfo` that `addMedia` returns. So tests call `addMedia` first and the helper second, the same order the existing test already uses.

The downloaded case needs the file that `setUp` creates. Today that file lives in a local `file` variable inside `setUp`. I promote it to an instance field, `mineFile`. The new case can then build a ringtone with the same id, name, `online(false)` and file path as the one written to the downloaded set. Because `addMedia` keys an offline ringtone by `getFile()`, registering it with 4000 ms of media gives the detail screen a source to prepare. The `createNewFile` check in `setUp` stays exactly as it is; only the variable it runs on is renamed.

For the list resume case I pick row 1. It is the online ringtone, and it ends with the plain normal icon rather than the download-status icon, so its end state reads unambiguously. The existing switch test shows the timing. After one `tap` the row is playing, with 100 ms of preparation inside the 500 ms wait. A second tap pauses it. I then record the progress bar value and idle one second. The value must be unchanged and the row must still read "pause" with `icon_pause`. A third tap must show "playing", `icon_playing` and a larger progress value than the recorded one.

The row has about 400 ms of play before the pause and about 400 ms after the resume, out of 3000 ms. Idling three more seconds passes the end, so the row must read "stop" with `icon_normal`. That is the same end state the existing test asserts for row 1.

The progress bar is looked up in two tests now, and each lookup is the same `findViewById(R.id.progressBarTimeRingDetail)` on a row child. I add a `barOf` helper beside `ring`. The existing playing check in the switch test then reads through it, with the same visibility and greater-than-zero conditions. I fetch the bar again on each read instead of holding one view. Rows may be rebound when a status changes, and a fresh lookup mirrors how `assertRow` reads the icon each time.

For the detail pause case I register "Bell" with 4000 ms, click play, idle one second, and read the current-time label. Then I click again and check that the status is "pause". After two more seconds of idling the icon must still be `icon_pause` and the label must still equal the captured text. I compare against the captured value rather than hard-coding "0:01". The case then depends only on the label not moving during a pause, not on how it rounds 900 ms of play. The existing test already pins the "0:01" reading itself.

For the error case I register a separate ringtone, "Broken", with 4000 ms. I schedule the same error `openList` uses for the third row: offset 200, what 1, extra 0. After a click and one second of idling, the status must be "stop", the icon `icon_normal`, the label "0:00", and the seek bar visible again. These are exactly the values the existing detail test expects once a ringtone runs to its end. The comment in the list test already states that a failing ringtone is drawn stopped like a finished one, so asserting the same fallback here is consistent.

For the downloaded case I assert that the ringtone the screen holds is not online. That proves the Gson extra carried the offline flag through, so the detail screen is really on the local-file path. After a click and one second of idling the icon must be `icon_playing` and the maximum-time label "0:04", matching the 4000 ms registered under the file path. Showing the maximum time also shows that prepare found the registered media. That needs an `assertFalse` import, which is the only new import.

Consider two example inputs. "Bell" is online with url "audio/bell.mp3", so `addMedia` keys it by `RequestConfig.storageBaseUrl` plus that url. Today nothing checks its paused label over time. Under the new case the label read after one second must read the same after two more seconds of pause. "Mine" is offline, so it is keyed by the path of `mine.mp3` in the files directory. Today it is played only from row 0 of the list. Under the new case it is also prepared and played by the detail screen, with "0:04" as its length.

No existing assertion is removed or loosened. The switch test keeps its `VISIBLE` and positive-progress condition, now read through the helper. The first detail test keeps every label, icon and visibility check it has. I also update the header comment. It says `openList` must run before any tap and describes how results are read back, and it should now say that the detail cases register media with `addMedia` before opening the screen through the helper. Otherwise the comment would describe only half of the setup rule.

@@ -5,7 +5,9 @@
  * downloaded list. openList must run before any tap: it registers ShadowMediaPlayer media for
  * every adapter item, keyed by the same source string addMedia builds. Without a registered source
  * the shadow player has no media to prepare. tap advances the main looper by hand so play time
- * passes, and ring, assertRow and iconOf read the result back from the row views.
+ * passes, and ring, barOf, assertRow and iconOf read the result back from the row views. Detail
+ * cases register their ringtone with addMedia first and only then build the screen through
+ * openDetail, which passes the ringtone as the same JSON extra the app uses.
  */
 package com.evlario.newbest.ringtones;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 @Config(application = TestApplication.class)
 public class PlayerTest {
     private final MainApplication app = MainApplication.getInstance();
+    /** The file of the downloaded ringtone that setUp stores in the preferences. */
+    private File mineFile;
 
     /**
      * Lets the start-up finish, then lists the bundled ringtones after one downloaded ringtone.
@@ -54,12 +59,12 @@
     public void setUp() throws Exception {
         // Start-up finishes before the preferences below are written.
         TestSupport.awaitStartup();
-        File file = new File(app.getFilesDir(), "mine.mp3");
+        mineFile = new File(app.getFilesDir(), "mine.mp3");
         // createNewFile returns false when the file already exists, which fails the setup here.
-        assertTrue(file.createNewFile());
+        assertTrue(mineFile.createNewFile());
         // online(false) with a file path makes addMedia key this ringtone by its local path
         // instead of the storage URL.
-        Ringtone mine = Ringtone.newRingtone("90", "Mine", "audio/mine.mp3").online(false).file(file.getPath());
+        Ringtone mine = Ringtone.newRingtone("90", "Mine", "audio/mine.mp3").online(false).file(mineFile.getPath());
         // The downloaded set holds each ringtone as its toString text.
         AppPrefs.getInstance().put("getfulldata", true)
                 .putStringSet("cached_data_down", Collections.singleton(mine.toString())).clearCache();
@@ -76,7 +81,7 @@
         // Row 0 is the downloaded ringtone; the 500 ms wait in tap lets it prepare and play.
         tap(list, 0);
         assertRow(list, 0, "playing", R.drawable.icon_playing);
-        ProgressBar bar = list.getChildAt(0).findViewById(R.id.progressBarTimeRingDetail);
+        ProgressBar bar = barOf(list, 0);
         assertTrue(bar.getVisibility() == View.VISIBLE && bar.getProgress() > 0);
         tap(list, 0);
         assertRow(list, 0, "pause", R.drawable.icon_pause);
@@ -95,12 +100,32 @@
     }
 
     @Test
+    public void listRowResumesAfterPauseAndRunsToEnd() throws Exception {
+        ListView list = openList();
+        // Row 1 is the online ringtone, so its stopped icon is the normal one.
+        tap(list, 1);
+        tap(list, 1);
+        assertRow(list, 1, "pause", R.drawable.icon_pause);
+        int paused = barOf(list, 1).getProgress();
+        // A paused row keeps its progress while time passes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, barOf(list, 1).getProgress());
+        assertRow(list, 1, "pause", R.drawable.icon_pause);
+        // The next tap resumes the same row, which moves on from where it paused.
+        tap(list, 1);
+        assertRow(list, 1, "playing", R.drawable.icon_playing);
+        assertTrue(barOf(list, 1).getProgress() > paused);
+        // About 800 ms of the 3 s have played, so 3 more seconds pass the end.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertRow(list, 1, "stop", R.drawable.icon_normal);
+    }
+
+    @Test
     public void detailPlaysWithTimeLabelsAndStopsAtEnd() {
         // Registers 4000 ms of media under whatever source addMedia derives for this ringtone.
         Ringtone bell = Ringtone.newRingtone("2", "Bell", "audio/bell.mp3");
         addMedia(bell, 4000);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
-                .putExtra("KeyRingtone", new Gson().toJson(bell))).setup().get();
+        DetailActivity detail = openDetail(bell);
         detail.playingStatusIcon.performClick();
         // One second of play gives the "0:01" label; the 4000 ms length shows as "0:04".
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -119,6 +144,54 @@
         assertEquals("stop", detail.ringtone.getStatus());
         assertEquals("0:00", detail.currentTimeText.getText().toString());
         assertEquals(View.VISIBLE, detail.seekBar.getVisibility());
+    }
+
+    @Test
+    public void detailPauseHoldsTimeLabel() {
+        Ringtone bell = Ringtone.newRingtone("2", "Bell", "audio/bell.mp3");
+        addMedia(bell, 4000);
+        DetailActivity detail = openDetail(bell);
+        detail.playingStatusIcon.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String shown = detail.currentTimeText.getText().toString();
+        detail.playingStatusIcon.performClick();
+        assertEquals("pause", detail.ringtone.getStatus());
+        // Two more seconds on pause leave the icon and the label where the pause put them.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(R.drawable.icon_pause, iconOf(detail.playingStatusIcon));
+        assertEquals("pause", detail.ringtone.getStatus());
+        assertEquals(shown, detail.currentTimeText.getText().toString());
+        assertEquals("0:04", detail.maxTimeText.getText().toString());
+    }
+
+    @Test
+    public void detailFallsBackToStoppedWhenPlayerFails() {
+        // The same error openList schedules for the third row: at 200 ms, what 1, extra 0.
+        Ringtone broken = Ringtone.newRingtone("3", "Broken", "audio/broken.mp3");
+        addMedia(broken, 4000).scheduleErrorAtOffset(200, 1, 0);
+        DetailActivity detail = openDetail(broken);
+        detail.playingStatusIcon.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A failed ringtone is drawn like one that reached its end.
+        assertEquals("stop", detail.ringtone.getStatus());
+        assertEquals(R.drawable.icon_normal, iconOf(detail.playingStatusIcon));
+        assertEquals("0:00", detail.currentTimeText.getText().toString());
+        assertEquals(View.VISIBLE, detail.seekBar.getVisibility());
+    }
+
+    @Test
+    public void detailPlaysDownloadedRingtoneFromFile() {
+        // The ringtone setUp stores as downloaded, so addMedia keys it by its local path.
+        Ringtone mine = Ringtone.newRingtone("90", "Mine", "audio/mine.mp3").online(false).file(mineFile.getPath());
+        addMedia(mine, 4000);
+        DetailActivity detail = openDetail(mine);
+        assertFalse(detail.ringtone.isOnline());
+        detail.playingStatusIcon.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.icon_playing, iconOf(detail.playingStatusIcon));
+        assertEquals("playing", detail.ringtone.getStatus());
+        // The length comes from the media registered under the file path.
+        assertEquals("0:04", detail.maxTimeText.getText().toString());
     }
 
     @Test
@@ -176,6 +249,21 @@
     }
 
     /**
+     * Builds the detail screen for a ringtone whose media addMedia has already registered.
+     */
+    private DetailActivity openDetail(Ringtone ringtone) {
+        return Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
+                .putExtra("KeyRingtone", new Gson().toJson(ringtone))).setup().get();
+    }
+
+    /**
+     * The progress bar of the row shown at index row, looked up again on every call.
+     */
+    private static ProgressBar barOf(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.progressBarTimeRingDetail);
+    }
+
+    /**
      * The ringtone of the row shown at index row.
      */
     private static Ringtone ring(ListView list, int row) {
